The community-review screen lists reports and the review queue as two separate sections. When the same sticker has an open report and is also waiting for review, nothing connects the two rows. A moderator approving it from the queue does not see that people reported it, and a moderator dismissing the report does not see that it is still pending. Each such row should carry a short note that points to the other section: the report count and reasons on the queue row, and a pending hint on the report row. Tests should be able to find these notes by sticker id.

Today adminRows builds the list in two independent passes. The reports pass registers one row per AdminCommunityReport, keyed "report-" plus stickerId. The queue pass registers one row per AdminCommunitySticker, keyed "queue-" plus id. The comment on the keys says outright that a sticker can be both reported and queued. The prefixes exist only so that such a sticker does not produce two rows with the same key. Apart from that, neither pass looks at the other section, so that overlap is never shown to the moderator.

This is a gap in the screen's own job. The queue row offers APPROVE, plus REJECT with a reason chip for each ReviewReason, and its detail line holds only the language and the emojis. For a queued "Cat" with lang "en", emojis 😀 and 🐱, and an open report with count 3 and reasons spam and other, the queue row reads "Cat · nick" over "en · 😀 🐱". Nothing on it hints at the three reports. The report row for the same sticker reads "3 × spam, other" and offers DISMISS. A moderator could dismiss the report without knowing the sticker still waits for approval, or approve it from the queue without ever seeing the report.

I want each row of such a sticker to show one extra line. The queue row gets "Reported 3 × spam, other". It is built the same way as the report row's detail, with the count, " × ", and the reasons joined by ", ", so the two sections read alike. The report row gets "Also waiting in the review queue". Both lines use UiKit.colors(cc).error, which errorRow already uses for error text, so they stand out from the onSurfaceVariant detail. Each line is tagged with a prefix plus the sticker id: "queue-reported-42" and "report-queued-42" for id "42". The existing button tags follow the same prefix-plus-id pattern.

To know about the overlap while building a row, adminRows first needs the ids of one section at hand. Reports are registered before the queue, so the reports pass has to know the queued ids before the queue rows exist. I build both lookups at the top of adminRows, before the "reports-title" row: a HashSet of queued sticker ids, and a HashMap from stickerId to report. Both come from single loops over state.queue and state.reports, with the same Object-to-type casts the file already uses. The java.util types are written fully qualified, the way the file writes java.util.List, so no import is needed.

I considered filtering instead, for example hiding queue entries that are already reported, or merging them into one row. But the two sections offer different actions (DISMISS/REMOVE versus APPROVE/REJECT), and the row keys depend on each sticker appearing in its own section. Hiding or merging would change what the moderator can do. A note adds information and leaves every existing row, key, button and chip in place.

The note has to reach the composable, and entryRow is the only place that renders a row. I give entryRow two more parameters: the note text, which may be null, and the tag prefix for it. Inside the column, right after the detail text, the note is drawn only when it is not null. The old eight-argument entryRow stays as an overload that passes null for both, so any code in the package that still calls it keeps its current output exactly. Both calls in adminRows move to the new form. The report call passes "report-queued-" and the queue call passes "queue-reported-".

The lookups use whatever state.reports and state.queue hold, whatever status row was chosen. That matches the comment saying entries already in state are listed even under an error or loading row. If reports are still loading and the list is empty, the map is empty, no queue row gets a note, and the queue rows look exactly as they do today. If a stale report list is shown under an error row, its entries still mark the matching queue rows. That is consistent, because those reports are on screen too.

If two reports carried the same stickerId, the map would keep the last one. But the "report-" plus stickerId key already assumes one report per sticker, because a duplicate would clash as a lazy-list key. So I rely on the same assumption rather than adding new handling. A sticker id that appears twice in the queue simply marks each occurrence. The note's tag adds nothing to the keys, so it cannot collide with the "report-" and "queue-" keys.

The comment at the top of the file describes each section as at most one status row followed by one row per entry. It gains a sentence about the cross-section note, so it stays accurate. The entryRow javadoc currently lists the texts, the plain action and the reason chips. It now also mentions the optional note and its tag, and the old overload gets its own short javadoc saying it draws no note.

Nothing else changes. ShowAdminScreen keeps its signature, so the dispatcher's call with a null modifier and changed 8 still compiles and behaves the same. The section titles, status rows, retry rows, keys, button tags, chip tags and the five chips in ReviewReason order are untouched. The stub functions below entryRow stay as they are. The only thing a caller or a test sees is the extra text node on rows of overlapping stickers.

For a test, I would pin down four things, using the example above with stickerId "42" in both lists. The queue row contains a node tagged "queue-reported-42" whose text is "Reported 3 × spam, other". The report row contains a node tagged "report-queued-42" with "Also waiting in the review queue". A queue entry with id "7" and no matching report has no "queue-reported-7" node. And with reportsLoaded false and an empty report list, no queue row carries a note. I would also check that the existing tags "review-approve-42" and "report-dismiss-42" are still present, since the note sits in the same column.

The strings are hardcoded English, like the "Retry" label in errorRow. Moving all of them to string resources is a separate step. Keeping the note text next to the detail construction in adminRows keeps the format of the count and reasons in one visible spot, and both sections build it the same way.

@@ -3,7 +3,8 @@
  * state and draws a top bar with a back button above a lazy list. adminRows fills that list with a
  * reports section, then a queue section. Each section shows at most one status row (error, loading
  * or empty), followed by one row per entry. errorRow and entryRow return composable lambdas that
- * call back into the view model to refresh or to moderate a sticker by id.
+ * call back into the view model to refresh or to moderate a sticker by id. A sticker that is both
+ * reported and queued carries a note in each of its rows that points to the other section.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
     static void adminRows(ScopeBuilder scope, AdminViewModel viewModel, ReportState state) {
         // Row keys come from the entry ids. The "report-" and "queue-" prefixes keep a sticker
         // that is both reported and queued from sharing a key.
+        // Ids of the queued stickers and the report of each reported sticker, so a sticker listed in
+        // both sections gets a note in each of its rows.
+        java.util.Set<String> queuedIds = new java.util.HashSet<>();
+        for (Object element : state.queue) {
+            queuedIds.add(((AdminCommunitySticker) element).id);
+        }
+        java.util.Map<String, AdminCommunityReport> reportsById = new java.util.HashMap<>();
+        for (Object element : state.reports) {
+            AdminCommunityReport report = (AdminCommunityReport) element;
+            reportsById.put(report.stickerId, report);
+        }
         ScopeBuilder.register(scope, "reports-title", Labels.REPORTS_TITLE);
         // The status rows exclude each other, and an error shows only while reports are not
         // loaded. With reportError set, reportsLoaded true and two reports, no error row appears,
@@ -84,9 +96,12 @@
             // For a report named "Cat" with count 3 and reasons ["spam", "other"], the detail
             // reads "3 × spam, other". Its buttons are tagged "report-dismiss-" and
             // "report-remove-" plus the sticker id.
+            // A report whose sticker also waits in the queue says so, tagged "report-queued-" plus
+            // the sticker id.
+            String queuedNote = queuedIds.contains(report.stickerId) ? "Also waiting in the review queue" : null;
             ScopeBuilder.register(scope, "report-" + report.stickerId, entryRow(viewModel, report.stickerId,
                     report.name + " (" + report.status + ")", report.count + " × " + String.join(", ", (java.util.List<String>) report.reasons),
-                    AdminAction.DISMISS, "report-dismiss-", AdminAction.REMOVE, "report-remove-"));
+                    AdminAction.DISMISS, "report-dismiss-", AdminAction.REMOVE, "report-remove-", queuedNote, "report-queued-"));
         }
         ScopeBuilder.register(scope, "queue-title", Labels.QUEUE_TITLE);
         // Same three-way rule as the reports, decided on its own, so one section can show an error
@@ -103,10 +118,15 @@
             // A null nickname adds nothing; otherwise " · " and the nickname follow the sticker
             // name.
             String who = sticker.nickname == null ? "" : " · " + sticker.nickname;
+            // A queued sticker with an open report shows its count and reasons like the report row,
+            // e.g. "Reported 3 × spam, other", tagged "queue-reported-" plus the id.
+            AdminCommunityReport openReport = reportsById.get(sticker.id);
+            String reportNote = openReport == null ? null
+                    : "Reported " + openReport.count + " × " + String.join(", ", (java.util.List<String>) openReport.reasons);
             // The detail is the language, then the emojis joined by spaces, e.g. "en · 😀 🐱".
             ScopeBuilder.register(scope, "queue-" + sticker.id, entryRow(viewModel, sticker.id, sticker.name + who,
                     sticker.lang + " · " + String.join(" ", (java.util.List<String>) sticker.emojis), AdminAction.APPROVE, "review-approve-",
-                    AdminAction.REJECT, "review-reject-"));
+                    AdminAction.REJECT, "review-reject-", reportNote, "queue-reported-"));
         }
     }
 
@@ -128,12 +148,19 @@
         };
     }
 
+    /** A sticker row without a note. */
+    static kotlin.jvm.functions.Function3 entryRow(AdminViewModel viewModel, String id, String title, String detail,
+            AdminAction plain, String plainTag, AdminAction withReason, String reasonTag) {
+        return entryRow(viewModel, id, title, detail, plain, plainTag, withReason, reasonTag, null, null);
+    }
+
     /**
-     * A sticker row: its texts, the action without a reason (button tagged first + id) and, per
-     * reason, the action that needs one (chip tagged second + id + "-" + reason key).
+     * A sticker row: its texts, an optional note (tagged noteTag + id, drawn only when not null),
+     * the action without a reason (button tagged first + id) and, per reason, the action that needs
+     * one (chip tagged second + id + "-" + reason key).
      */
     static kotlin.jvm.functions.Function3 entryRow(AdminViewModel viewModel, String id, String title, String detail,
-            AdminAction plain, String plainTag, AdminAction withReason, String reasonTag) {
+            AdminAction plain, String plainTag, AdminAction withReason, String reasonTag, String note, String noteTag) {
         // Each row offers one button that moderates without a reason (null), and then one chip per
         // ReviewReason.
         return (scope, c, ch) -> {
@@ -141,6 +168,11 @@
                 // Title in titleSmall, detail in the onSurfaceVariant colour.
                 UiKit.text(cc, title, null, ColorValue.Unspecified, UiKit.typography(cc).titleSmall);
                 UiKit.text(cc, detail, null, UiKit.colors(cc).onSurfaceVariant, null);
+                // The note, when present, points to the sticker's row in the other section and is
+                // drawn in the error colour so it stands out from the detail.
+                if (note != null) {
+                    UiKit.text(cc, note, UiKit.testTag(EmptyModifier.INSTANCE, noteTag + id), UiKit.colors(cc).error, null);
+                }
                 // The action and the reason chips wrap onto more lines: they do not fit one row of a phone.
                 UiKit.layout(cc, new FlowRowPolicy(new vn(8.0f, true, new d((byte) 2)), new vn(8.0f, true, new d((byte) 2))),
                         ModifierFactory.fillMaxWidth, (kotlin.jvm.functions.Function2) (rc, rch) -> {
